The settings screen shows the app version at the bottom, but the label is plain text that cannot be selected or copied. Anyone asked for their version when reporting a problem has to read it off and retype it, which invites mistakes in exactly the detail support needs. A long press on the version label should copy the text it shows to the clipboard and briefly confirm what was copied. Like the other interactions on this screen, the copy should also be recorded in analytics. Everything else on the screen should behave as it does today.

Right now onCreate builds the version text inline. It concatenates getString(R.string.version), a space and SystemUtils.getAppVersionName(SettingsActivity.this), then hands the result straight to versionName.setText. The string is not kept anywhere, and the label has no listener. The ButterKnife @OnClick on onClick covers only backView, connect_panel and notification_panel. So the version is display-only. A TextView is not selectable by default, and nothing else on this screen exposes the value.

The need is small and concrete. The version name is the one piece of information on this screen that a user is likely to pass on to someone else, and retyping it is error-prone. Copying it on long press is the usual gesture for this. It does not interfere with a short tap, and the label has no tap behaviour today anyway.

I will keep the text that is shown in a new private field, versionLabel, assigned in onCreate right where setText is called now. The label then shows that field. The copy handler reads the same field, so the clipboard always gets exactly what the user sees, and getAppVersionName is not called a second time. Rebuilding the string inside the handler would work too. But it would duplicate the concatenation, and the two copies could drift apart if someone later changes the label format.

For the gesture I will use ButterKnife's @OnLongClick, since the file already binds its clicks through ButterKnife annotations rather than by setting listeners by hand. Binding through the same library keeps the wiring in one place. The generated binding class for this activity is produced by the annotation processor, so it picks up the new method on the next build without any hand changes. Calling setOnLongClickListener also makes the view long-clickable, so the layout does not need a clickable or longClickable attribute for this to work. The new imports are butterknife.OnLongClick and, from the platform, ClipData, ClipboardManager, Context and Toast.

The handler must return a boolean for @OnLongClick. It gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData on the primary clip, labelled with getString(R.string.version) and carrying versionLabel. It then shows a short Toast and returns true so the long press counts as consumed. For the confirmation I only have the existing string resources to work with in this class, and adding a new "copied" message would need a resource change elsewhere. So the toast shows the copied text itself. That is honest feedback and needs no new resource.

Analytics: both switch listeners log an event under a "Sidebar-Settings-…" name, with a HashMap whose only key is "value". I will follow that pattern with "Sidebar-Settings-CopyVersion" and put the version text under "value". Adding a new event name does not change the format of the existing two events, and those stay exactly as they are.

Edge cases. getSystemService can in principle return null. versionLabel is only null if the handler runs before onCreate has reached setText, which should not happen because ButterKnife.bind comes after setContentView and before that line. Still, I will guard both. In that case the handler returns false and does nothing else: no clip, no toast, no analytics event. Returning false lets the view fall back to its default long-press handling instead of pretending the copy happened. If getAppVersionName returns something odd, the copied text matches the label character for character, which is the point.

An example. Suppose R.string.version resolves to "Version" and the app version name is "2.4.0". Today the label reads "Version 2.4.0" and a long press does nothing. Afterwards the label still reads "Version 2.4.0". A long press puts "Version 2.4.0" on the clipboard under the label "Version", shows a short toast with "Version 2.4.0", and logs Sidebar-Settings-CopyVersion with value "Version 2.4.0". A short tap on the label still does nothing, because it is not in the @OnClick id list.

What stays the same: the switch initialisation order in onCreate, the two listeners with their Preferences writes, bus posts 111 and 112 and analytics calls, the panel click handling, the back transitions, and the unbind in onDestroy. None of these regions change. The comment above setText describes the label contents. I will extend it to say the same text is kept for copying, so it stays accurate. The file header summarises every interaction on the screen, so it gets one more sentence about the long press.

I considered making the TextView selectable instead, with setTextIsSelectable. It needs no new handler, but it brings up the selection handles and the system action bar on a label inside a toolbar activity. It cannot log analytics, and the user still has to pick "Copy" by hand. A single long press that copies and confirms fits this settings screen better and matches how the rest of the screen reports interactions.

For a test, an instrumented or Robolectric test should long-press R.id.versionName and check three things: the primary clip's text equals the label's current text, a toast was shown, and Analytics received the CopyVersion event with that same value. It should also check that a short click on the label leaves the clipboard untouched, and that toggling either switch still produces exactly the events it did before.

The field is private, so nothing outside the class depends on it. MainActivity only starts this activity by class, and the generated view binding calls onClick and, after regeneration, the new long-click method. Existing callers compile and behave as before.

@@ -4,18 +4,25 @@
  * into the switches, then attaches listeners that save each change, log it to Analytics and, for
  * notifications, post bus event 111 when turned on or 112 when turned off. Tapping a panel row
  * flips the stored value and its switch, while the back view and the back button both finish the
- * screen with a slide transition. onDestroy releases the ButterKnife bindings.
+ * screen with a slide transition. Long-pressing the version label copies its text to the clipboard,
+ * confirms it with a toast and logs the copy to Analytics. onDestroy releases the ButterKnife
+ * bindings.
  */
 package com.zalvidex.proxy.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.zalvidex.proxy.R;
@@ -44,6 +51,9 @@
     TextView toolbar_title;
 
     private Unbinder unbinder;
+
+    // The exact text shown in versionName, kept so a long press copies what the user sees.
+    private String versionLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +97,9 @@
         });
 
         // The label shows the localized "version" string, a space, then the version name that
-        // SystemUtils reports for this app.
-        versionName.setText(getString(R.string.version) + " " + SystemUtils.getAppVersionName(SettingsActivity.this));
+        // SystemUtils reports for this app. The same text is kept in versionLabel for copying.
+        versionLabel = getString(R.string.version) + " " + SystemUtils.getAppVersionName(SettingsActivity.this);
+        versionName.setText(versionLabel);
     }
 
     @OnClick({R.id.backView, R.id.connect_panel, R.id.notification_panel})
@@ -125,6 +136,24 @@
         }
     }
 
+    @OnLongClick(R.id.versionName)
+    public boolean onVersionLongClick() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard or a label there is nothing to copy; returning false leaves the long
+        // press unconsumed instead of confirming a copy that did not happen.
+        if (clipboard == null || versionLabel == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), versionLabel));
+        Toast.makeText(SettingsActivity.this, versionLabel, Toast.LENGTH_SHORT).show();
+
+        HashMap<String, String> param = new HashMap<>();
+        param.put("value", versionLabel);
+
+        Analytics.logEvent("Sidebar-Settings-CopyVersion", param);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
